When the weakly held event target has already been collected, ErrorPresenterCoroutine finishes with Unit, exactly as it does after a successful BACK navigation. Whoever builds the coroutine cannot tell that the user is still on the error screen. Let the creator optionally ask to be told when there was no target to navigate. Existing construction, the Unit result and the navigation itself must stay as they are.

The constructor takes only an ErrorPresenter and a continuation, so a creator has no way to express what should happen if navigation turns out to be impossible. The comment above the final return in resumeBody states the consequence: Unit is returned both after navigating and when the reference was already cleared. The second case is a legitimate outcome of holding the target weakly, so it should not become an error, but at present it leaves no trace at all.

I considered changing the result, for example to a Boolean. That would alter what every caller receives from a lambda that currently yields Unit, and create is already typed as returning Continuation<Unit>. Throwing would be worse, because a collected target is an ordinary event. An optional callback of type (() -> Unit)?, named onTargetGone and defaulting to null, keeps the result as it is and costs nothing to creators that do not care. I put it last in the constructor and mark the constructor with @JvmOverloads, so the two-argument form also remains available to code that does not understand Kotlin defaults.

The easy mistake is in create. It builds a second ErrorPresenterCoroutine from the presenter and the new continuation, and the instance that finally runs is probably that copy and not the one the creator constructed. If create did not forward onTargetGone, the copy would silently fall back to null and the callback would never fire, although the constructor had accepted it. So create has to pass it on, and its comment should say that the copy shares it.

Take a presenter whose target has been collected. Today the body skips navigation and returns Unit, and the creator learns nothing. With a callback that sets a flag, the new else branch calls it once and the body still returns Unit, so the flag is true afterwards. With a live target, the navigation branch runs, the else branch does not, and the flag stays false. If no callback is given, the safe call on null does nothing, and the cleared case ends in Unit as it does now.

The callback runs synchronously inside the body, before Unit is returned, so an exception it throws leaves the body like any other exception there; I see no reason to swallow it. It means only that the target is gone: a previous step that failed should not trigger it, and I document that on the parameter. A test should pin down three things: the callback fires exactly once for a cleared reference when the coroutine is started through invoke, which also covers the forwarding in create; it does not fire when the target is alive; and the two-argument constructor still completes with Unit for a cleared reference.

@@ -16,9 +16,17 @@
 import kotlinx.coroutines.flow.`FlowKt__ReduceKt$firstOrNull$$inlined$collectWhile$2$1`
 import pe.com.mivaria.blpm.android.ui.list.viewmodel.EventHandler
 
-internal class ErrorPresenterCoroutine(
+/**
+ * @param presenter the presenter that is asked for the event target.
+ * @param continuation the continuation this coroutine completes into.
+ * @param onTargetGone called once, before the coroutine completes, when the target has already been
+ * collected and no navigation takes place. It is not called after navigating, nor when the previous
+ * step failed.
+ */
+internal class ErrorPresenterCoroutine @JvmOverloads constructor(
     private val presenter: ErrorPresenter,
-    continuation: Continuation<in ErrorPresenterCoroutine>?
+    continuation: Continuation<in ErrorPresenterCoroutine>?,
+    private val onTargetGone: (() -> Unit)? = null
 ) : BaseSuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     private var resumeLabel = 0
@@ -36,12 +44,16 @@
     }
 
     /**
-     * Builds a new coroutine bound to the same presenter and linked to the given continuation;
-     * value is not stored, and the body never reads a scope.
+     * Builds a new coroutine bound to the same presenter and onTargetGone callback, and linked to
+     * the given continuation; value is not stored, and the body never reads a scope.
      */
     public override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
-        val coroutine = ErrorPresenterCoroutine(presenter, continuation as Continuation<in ErrorPresenterCoroutine>)
+        val coroutine = ErrorPresenterCoroutine(
+            presenter,
+            continuation as Continuation<in ErrorPresenterCoroutine>,
+            onTargetGone
+        )
         val step = counter + 57
         val next = step % 128
         parity = next
@@ -173,8 +185,13 @@
                 if (tail % 2 == 0) {
                     throw NullPointerException()
                 }
+            } else {
+                // The reference was already cleared, so there is nothing to navigate; the creator
+                // is told if it asked to be.
+                coroutine.onTargetGone?.invoke()
             }
-            // Unit is returned both after navigating and when the reference was already cleared.
+            // Unit is returned both after navigating and when the reference was already cleared;
+            // only onTargetGone tells the two apart.
             return Unit
         }
 
